Thumbnail covers are always sized for three columns, so a screen that lays the same wallpapers out in two or four columns gets covers too narrow or too wide for its grid. Whoever creates the adapter should be able to choose the column count, with cover width and gap allowance following it. Counts below one should be rejected. Adapters created as today must keep three-column sizing.

The sizing in resizeCover assumes three columns twice. The division by 3 is the obvious place. The other is hpPx * 2 in totalPadding, where hpPx is 10sp in pixels: the comment calls the sum side margins plus the gaps between columns, and three columns have two gaps. I therefore read the doubled 10sp as the gaps and the 30sp as the side margins together. The lines do not spell that split out, so it is probably right and worth checking against the item spacing of the real grid. If I only replaced the divisor, other column counts would still reserve space for exactly two gaps.

The example in the method's own comment shows the effect. On a 1080px screen with 10sp at 30px and 30sp at 90px, the padding is 150 and a cover comes out 320 by 568, whatever grid it sits in. Four such covers need 1280px before any gaps, which is more than the screen. With a count of four, the padding becomes 3 * 30 + 90 = 180, the width (1080 - 180) / 4 + 10 = 235, and the height 235 * 16 / 9 = 417 after integer division. With two columns the padding is 120 and the cover 490 by 871. With three, the arithmetic is the same as today and gives 320 by 568 again.

I want the count fixed at construction, like the group and the callback. A setter would raise the question of covers already sized for the old count, which would need rebinding. Adding a parameter to resizeCover is also possible, but that method is public and its signature may be relied on, and the count belongs to the grid as a whole and not to one cover. The adapter is created elsewhere with just a callback and a group, once with null for both, so that constructor has to stay and delegate with three. A third int argument leaves those calls unambiguous.

A count of zero would make the float division yield infinity, and a negative one would give nonsense widths, so I reject anything below one with an IllegalArgumentException where the mistake is made. One column is legitimate: it has no gaps, and only the 30sp allowance is subtracted. I set no upper limit, since a sensible maximum depends on the screen. The extra 10px per cover stays as it is for every count. The adapter only sizes covers, so the caller still has to give its layout the same number of columns.

A test should pin the three-column result through the two-argument constructor, the two- and four-column sizes above, and the rejection of zero. The comments that promise three columns need to follow the new behaviour, and the worked example should say that it is the three-column case.

@@ -1,6 +1,7 @@
 /*
- * Shows the wallpaper thumbnails of one WallpaperGroup, with each cover sized for a three-column
- * grid at a fixed 9:16 ratio. Every item click passes the adapter's group, not the clicked item,
+ * Shows the wallpaper thumbnails of one WallpaperGroup, with each cover sized at a fixed 9:16
+ * ratio for a grid of three columns, or of the number given at construction. Every item click
+ * passes the adapter's group, not the clicked item,
  * to the callback given at construction. A cover with an empty thumbnail URL is cleared to a grey
  * background. Any other cover loads through Glide with center cropping.
  */
@@ -104,7 +105,27 @@
         return this.group;
     }
 
+    /**
+     * Number of grid columns the covers are sized for, at least 1 and fixed at construction.
+     */
+    public final int columnCount;
+
+    /**
+     * Sizes the covers for three columns.
+     */
     public ThumbnailAdapter(Function1<? super WallpaperGroup, Unit> clickCallback, WallpaperGroup group) {
+        this(clickCallback, group, 3);
+    }
+
+    /**
+     * The column count only affects cover sizes. The caller's layout must use the same number.
+     */
+    public ThumbnailAdapter(Function1<? super WallpaperGroup, Unit> clickCallback, WallpaperGroup group,
+                            int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
         // The cast holds because the callback is only ever invoked with a WallpaperGroup.
         this.clickCallback = (Function1<WallpaperGroup, Unit>) clickCallback;
         this.group = group;
@@ -118,19 +139,20 @@
     }
 
     /**
-     * For example, a 1080px screen with 10sp = 30px and 30sp = 90px gives padding 150 and width
-     * (1080-150)/3 + 10 = 320. The height is then 320*16/9 = 568 after integer division.
+     * For example, with three columns a 1080px screen with 10sp = 30px and 30sp = 90px gives
+     * padding 150 and width (1080-150)/3 + 10 = 320. The height is then 320*16/9 = 568 after
+     * integer division.
      */
     public final void resizeCover(ImageView coverView, int aspectWidth, int aspectHeight) {
         float screenWidth = ScreenUtils.getScreenWidth(coverView.getContext());
         float hpPx = DensityConverter.spToPx(coverView.getContext(), 10f);
-        // Side margins plus the gaps between the columns
-        float totalPadding = hpPx * 2
+        // Side margins plus the gaps between the columns, one gap fewer than there are columns
+        float totalPadding = hpPx * (columnCount - 1)
                 + DensityConverter.spToPx(coverView.getContext(), 30f);
 
 
-        // Three columns, each widened by 10px
-        float usableWidth = (screenWidth - totalPadding) / 3 + 10;
+        // Equal columns, each widened by 10px
+        float usableWidth = (screenWidth - totalPadding) / columnCount + 10;
         int newHeight = MathKt.roundToInt(usableWidth) * aspectHeight / aspectWidth;
 
         ViewGroup.LayoutParams params=coverView.getLayoutParams();
